MapWidgetLyftView can hand its listener a cost from one load together with an ETA from another. This happens when one estimate arrives and the load then fails, or when the button has no text for one of them: the leftover value is matched with the next load's result. Riders may then see a price that belongs to a different request, or no estimate at all. onLyftDataLoaded should only ever receive a cost and an ETA from the same, most recent load. If the button has no text for an estimate, that estimate should be reported as null instead of leaving the listener waiting.

The view keeps one costRelay and one etaRelay for its whole life. Every call to loadLyftData feeds the same two relays, and onAttachedToWindow zips them once per attach. Zip matches purely by position: the nth cost goes with the nth ETA. That is only correct if every load puts exactly as many values into costRelay as into etaRelay, and the callback does not guarantee this.

There are two ways to break the balance. The first is onFailure, which emits an empty Option into both relays even though one of the onSuccess overloads may already have emitted for this load. The second is the label lookup in both onSuccess overloads: if the TextView or its text is null, the safe-call chain ends before accept, so that relay gets nothing. In either case one relay is a value ahead of the other, and zip keeps the surplus in its queue until the next load.

Take a first load where the cost text is "$10-12" and onFailure follows. costRelay receives "$10-12" and then an empty Option, while etaRelay receives one empty Option. The listener gets "$10-12" with null, and an empty cost stays queued. A second load then produces "4 min" and "$14-16". The queued empty cost is paired with "4 min", so the listener gets null with "4 min" although both estimates exist, and "$14-16" becomes the new surplus. If a third load yields "9 min", the listener receives "$14-16" with "9 min", which is a price from the wrong request.

Detaching and attaching again clears the zip queue, but it opens a smaller version of the same problem. Both relays are behavior relays and replay their latest value to the new subscription. If the view re-attaches when the second load has delivered only its cost, etaRelay still replays the ETA of the first load, and the two are paired. So the root cause is not the zip operator itself; it is that the relays carry no notion of which load a value belongs to.

I therefore give each load its own pair of relays in a small private class, EstimateLoad, and keep the latest load in a single loadRelay. The attached subscription uses switchMap on loadRelay and zips the two relays of the current load. A surplus value can still occur inside one load, but it stays in that load's zip and disappears when switchMap moves on. In the example, the first load still reports "$10-12" with null, and the second load now reports "$14-16" with "4 min".

The other obvious option is to swap zip for combineLatest. That would remove the queue, but it would pair a fresh cost with the previous ETA as soon as the cost arrives, which is the very mix I want to prevent. Making onFailure emit only into the relay that is still empty would repair the first imbalance, but it needs bookkeeping that has to be reset for each load, and it does nothing for the replay on re-attach. Tying the relays to the load covers all of these with one rule.

The missing label text needs its own answer. With separate loads it no longer disturbs later results, yet the listener would still never hear about that load. I read the text first and emit it through toOption, so a null text becomes an empty Option and onLyftDataLoaded is called with null for that estimate. If the cost is "$10-12" and the ETA text is null, the present code makes no call for the pair, whereas the new code reports "$10-12" with null. The listener already has to accept null there, because a null Eta or zero seconds gives the same result today.

I make the new load current before the check on clientId and token. A load without credentials still receives no value and still makes no call to onLyftDataLoaded, as the comment there says. What changes is that it retires the previous load, so late results of that earlier load no longer reach the listener. Equally, re-attaching while a new load is pending no longer replays the finished pair of the old one. Re-attaching after a completed load still delivers that load's latest values, since all the relays are behavior relays.

The callback object captures its own load, so an earlier callback object can only write into the load it was created for. One thing still has to be checked in the button library: if a response to an earlier request is delivered to the callback registered later, it would land in the newer load, and this view has no means to detect that. The Listener interface keeps its shape, so MapWidgetViewModel_, which holds a MapWidgetLyftView.Listener, is unaffected.

A test should pin down the sequence from the example: a cost followed by onFailure, then a second load with both estimates, expecting the second call to carry both values of the second load. It should also cover a null label text for each estimate, a re-attach after only one value of a second load has arrived, and a load without credentials that follows an unfinished one. In the last two cases the listener must receive nothing from the earlier load.

@@ -2,9 +2,9 @@
  * Shows a Lyft ride option inside the directions widget: header, description and image, plus a
  * price and arrival-time estimate once both are known. When setData is called before loading,
  * loadLyftData configures the embedded Lyft button and starts its load. The button's callbacks
- * push cost and ETA into two behavior relays. While the view is attached, those relays are zipped
- * so the listener receives each cost and ETA together. A later setData call with hasLoaded true
- * and both values shows them in the labels.
+ * push cost and ETA into two behavior relays that belong to that load. While the view is attached,
+ * the relays of the latest load are zipped so the listener receives each cost and ETA together. A
+ * later setData call with hasLoaded true and both values shows them in the labels.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
@@ -50,10 +50,17 @@
 
     lateinit var picasso: PicassoCompat
 
-    // Filled from the Lyft button callbacks, where None means no usable estimate. As behavior
-    // relays, they replay their latest value to the zip subscription made on each attach.
-    private val costRelay: BehaviorRelay<Option<LyftCostEstimate>>
-    private val etaRelay: BehaviorRelay<Option<LyftEta>>
+    // The estimates of one load, filled from its button callbacks, where None means no usable
+    // estimate. Each load has its own pair of relays, so a value that one load leaves unpaired can
+    // never meet a value of another load.
+    private class EstimateLoad {
+        val costRelay: BehaviorRelay<Option<LyftCostEstimate>> = BehaviorRelay.create()
+        val etaRelay: BehaviorRelay<Option<LyftEta>> = BehaviorRelay.create()
+    }
+
+    // Holds the latest load. This and the relays inside the load are behavior relays, so the
+    // subscription made on each attach receives the latest load and its latest values.
+    private val loadRelay: BehaviorRelay<EstimateLoad>
     // Last text written to the price and time labels. setData skips rewriting a label whose new
     // text equals it.
     var previousCostText: CharSequence? = null
@@ -68,18 +75,17 @@
         getARideText.visibility = View.VISIBLE
         priceText.visibility = View.GONE
         timeEstimate.visibility = View.GONE
-        costRelay = BehaviorRelay.create()
-        etaRelay = BehaviorRelay.create()
+        loadRelay = BehaviorRelay.create()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Zip pairs the nth cost with the nth ETA, so the listener is called only after both
-        // relays have emitted. A result that never reaches one relay leaves the other value
-        // waiting. The subscription is disposed when the view detaches.
-        Observables
-            .zip(costRelay, etaRelay)
+        // Zip pairs the nth cost of a load with the nth ETA of the same load, so the listener is
+        // called only after both relays have emitted. A newer load replaces the older one, along
+        // with any value still waiting there. The subscription is disposed when the view detaches.
+        loadRelay
+            .switchMap { load -> Observables.zip(load.costRelay, load.etaRelay) }
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe { (cost, eta) ->
                 listener?.onLyftDataLoaded(cost.orNull(), eta.orNull())
@@ -134,6 +140,11 @@
         val clientId = lyft.clientId
         val token = lyft.token
 
+        // Made current before the credentials check, so that a load without credentials also
+        // retires the relays of the load before it.
+        val load = EstimateLoad()
+        loadRelay.accept(load)
+
         // Without both credentials, no request is made and neither relay receives a value, so
         // onLyftDataLoaded is not called for this load.
         if (clientId == null || token == null) {
@@ -165,43 +176,41 @@
         buttonLyft.setResultLoadedCallback(object : LyftButton.ResultLoadedCallback {
             override fun onSuccess(eta: Eta?) {
                 // A null ETA or zero seconds counts as no ETA. Otherwise the label text the button
-                // already shows is reused. If that TextView or its text is null, nothing is
-                // emitted.
+                // already shows is reused. If that TextView or its text is null, there is no
+                // usable ETA either, and None is emitted.
                 if (eta == null || eta.eta_seconds == 0) {
-                    etaRelay.accept(None)
+                    load.etaRelay.accept(None)
                     return
                 }
 
                 // Reuse the ETA text already formatted by the Lyft button
-                buttonLyft
+                val etaText = buttonLyft
                     ?.findViewById<TextView>(R.id.ridetype_eta_text)
                     ?.text
-                    ?.let { etaText ->
-                        etaRelay.accept(LyftEta(etaText).toOption())
-                    }
+                load.etaRelay.accept(etaText?.let { LyftEta(it) }.toOption())
             }
 
             override fun onSuccess(costEstimate: CostEstimate?) {
-                // Same rule for cost: a null estimate or a zero maximum in cents emits None.
+                // Same rule for cost: a null estimate, a zero maximum in cents or a missing label
+                // text emits None.
                 if (costEstimate == null || costEstimate.estimated_cost_cents_max == 0) {
-                    costRelay.accept(None)
+                    load.costRelay.accept(None)
                     return
                 }
 
                 // Reuse the cost text already formatted by the Lyft button
-                buttonLyft
+                val costText = buttonLyft
                     ?.findViewById<TextView>(R.id.cost_text)
                     ?.text
-                    ?.let { costText ->
-                        costRelay.accept(LyftCostEstimate(costText).toOption())
-                    }
-            }
-
-            // Failure empties both relays, so the zip still emits a pair and the listener receives
-            // two nulls.
+                load.costRelay.accept(costText?.let { LyftCostEstimate(it) }.toOption())
+            }
+
+            // Failure emits None into both relays of this load, so the zip still emits a pair. An
+            // estimate that arrived before the failure is paired with a null, and the surplus None
+            // stays behind in this load.
             override fun onFailure(t: Throwable) {
-                costRelay.accept(Option.empty())
-                etaRelay.accept(Option.empty())
+                load.costRelay.accept(Option.empty())
+                load.etaRelay.accept(Option.empty())
             }
         })
         buttonLyft.load()
